The disk cache takes its size limit once, when it is opened, and after that nobody can ask about it. Callers cannot tell how many bytes the cache holds, what the limit is, or how large one cached stream is. Changing the limit means closing and reopening the cache. The limit is also an int, so it cannot reach 2 GB.

Let callers read the space used, the current limit and the length of a stream they have fetched, and let them change the limit while the cache is open, refusing zero or negative values. Limits should accept long values everywhere. Existing calls must keep working as they do.

The limit enters through one door only. `open` takes `maxSize` and hands it straight to the wrapped cache's own `open`, and from then on this class offers nothing that reads it back or alters it. An application that wants a settings screen saying how much of the image cache is in use, or a choice between a small and a large cache, has to measure the directory itself, and a new limit needs a close followed by another `open`.

The wrapped library already keeps all of these figures. It tracks the total length of its entries, knows its limit, can take a new limit while running, and records the length of each stream in a snapshot. The gap is therefore purely in this wrapper, whose job is to forward calls, so the natural answer is to forward four more: `size`, `getMaxSize` and `setMaxSize` on the cache, and `getLength` on `Snapshot` beside `getInputStream`.

I considered walking the cache directory and adding up file lengths instead. That would count the journal and any half-written files, would cost disk access on each call, and could disagree with the number the library uses when it decides to evict. Asking the library gives the same figure that drives eviction. Likewise, reopening the cache internally to apply a new limit would mean swapping the wrapped object while another thread may be reading from it, whereas the library's own setter leaves open snapshots and editors alone.

The type of the limit matters too. The library works in long, but `open` here declares `int maxSize`. Someone wanting 3 GB, which is 3221225472 bytes, cannot pass that value today without a cast, and the cast turns it into -1073741824, which is no usable limit. With `long maxSize` the value goes through whole. It would also be odd if the limit could be raised past the int range later but not given at the start. The caller I know of, `ImageCache`, passes `mCacheParams.diskCacheSize`, which must already fit an int parameter, so it widens silently and that call compiles and behaves as before once rebuilt.

For an ordinary case, take a cache opened with 10485760 bytes. At present that number disappears into the library. Afterwards `getMaxSize` returns 10485760, and after `setMaxSize(5242880)` it returns 5242880. If the entries held 8 MB at that moment, the least recently used ones go until the total is within the new limit.

That eviction is not immediate, and callers could be surprised by it. The library trims on a background thread, so `size` may still report more than `getMaxSize` just after the limit is lowered. I would rather document this than make `setMaxSize` do blocking disk work, since it may well be called from a user interface thread. A caller who needs the trimming finished can call `flush`, which forwards to the library's flush, and that trims before it returns. The comment should also say that the limit is not saved, so the next `open` has to be given the chosen value again.

Zero and negative limits need a decision. The library refuses them when opening, but as far as I know its setter takes any number, and a negative limit could never be met however much is evicted, so the failure would probably surface in the background where nobody sees it. I check in `setMaxSize` and throw `IllegalArgumentException` at once, so `setMaxSize(0)` fails in the caller's hands and leaves the old limit in force.

A test should open a cache in a temporary directory, commit a few entries of known length, and check that `size` equals their sum and that `getLength(0)` on a fetched snapshot equals the bytes written. It should then lower the limit, call `flush`, and confirm that the total is within the limit and the oldest entry is the one gone. Two more cases pin the bounds: a limit of 3221225472 given to `open` comes back unchanged, and `setMaxSize(0)` throws while `getMaxSize` still returns the earlier value.

@@ -2,7 +2,9 @@
  * Wraps the com.jakewharton DiskLruCache so that callers use this package's Editor and Snapshot
  * types, which forward each call to the wrapped objects. A write goes through edit,
  * newOutputStream, then commit or abort; a read goes through get, then getInputStream. When the
- * wrapped cache returns null, null is passed through rather than an empty wrapper.
+ * wrapped cache returns null, null is passed through rather than an empty wrapper. All sizes are in
+ * bytes: size, getMaxSize and setMaxSize concern the whole cache, Snapshot.getLength one stream of
+ * one entry.
  */
 package com.bradeno.imagefetcher;
 
@@ -23,10 +25,10 @@
     }
 
     /**
-     * maxSize is passed on as the wrapped cache's size limit in bytes; valueCount fixes how many
-     * stream indexes each entry has.
+     * maxSize is passed on as the wrapped cache's size limit in bytes, and setMaxSize can change it
+     * later; valueCount fixes how many stream indexes each entry has.
      */
-    public static DiskLruCache open(File directory, int appVersion, int valueCount, int maxSize) throws IOException {
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
     }
 
@@ -65,6 +67,33 @@
      */
     public void delete() throws IOException {
         mCache.delete();
+    }
+
+    /**
+     * Bytes taken up by the stored entries, without the journal file. This can be above getMaxSize
+     * for a while, because the wrapped cache evicts in the background.
+     */
+    public long size() {
+        return mCache.size();
+    }
+
+    /**
+     * The size limit in bytes now in force, from open or from the last setMaxSize.
+     */
+    public long getMaxSize() {
+        return mCache.getMaxSize();
+    }
+
+    /**
+     * Changes the size limit in bytes while the cache stays open. Entries beyond a lowered limit are
+     * evicted in the background, least recently used first; call flush to have that finished before
+     * going on. The limit is not saved, so the next open must be given it again.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        mCache.setMaxSize(maxSize);
     }
 
     public void flush() throws IOException {
@@ -106,6 +135,13 @@
             mSnapshot = snapshot;
         }
 
+        /**
+         * Length in bytes of the stream that getInputStream returns for the same index.
+         */
+        public long getLength(int index) {
+            return mSnapshot.getLength(index);
+        }
+
         public InputStream getInputStream(int index) {
             return mSnapshot.getInputStream(index);
         }
